The directions URL is built by repeating the same "latitude,longitude" formatting for both the origin and the destination, with slightly different spacing each time. Both points should be formatted once, in a single shared way, so they cannot drift apart. The request sent to the directions service must stay byte-for-byte the same.

Today `getURL` writes the `saddr` and `daddr` parameters by hand. For each point it appends `Double.toString` of `getLatitudeE6() / 1.0E6`, then a comma, then the same for the longitude. That is four nearly identical append lines plus two commas, written once for `src` and once for `dst`, and the two halves differ in whitespace. Any change to how a coordinate is rendered, such as precision or order, has to be made twice. Getting it wrong for only one of the two points would produce a route request that is silently inconsistent.

I want a small private method that takes the `StringBuilder` and a `GeoPoint` and appends the coordinate pair to it. `getURL` can then call it once per point, right after the `&saddr=` and `&daddr=` labels. Passing the builder in fits the method's existing style better than returning a separate string and concatenating it, since the whole URL is already accumulated in one `StringBuilder`. I place the helper next to `getDistance`, which is the other method in the class that converts E6 integers back to degrees. I don't merge the two, because `getDistance` needs the raw doubles and not text.

The output must not change, because the directions service parses these parameters. The helper keeps the same expression, `getLatitudeE6() / 1.0E6` passed to `Double.toString`. It keeps latitude before longitude, separated by a plain comma, so the characters produced are identical for every point. The parameter labels, their comments and the trailing `&ie=UTF8&0&om=0&output=kml` suffix stay in `getURL` untouched. No caller sees a difference; `getURL` remains private with the same signature. A test worth having would build the URL for two known points and compare it with the full expected string.

For example, take a source with latitudeE6 -23550000 and longitudeE6 -46633000. Both the present lines and the new call produce "&saddr=-23.55,-46.633". A destination with latitudeE6 -22906000 and longitudeE6 -43172000 gives "&daddr=-22.906,-43.172" in both cases, so the complete URL string is the same before and after.

@@ -262,6 +262,17 @@
 	}
 	
 	/**
+	 * Acrescenta à URL as coordenadas "lat,lng" do ponto informado
+	 * @param urlString URL em construção
+	 * @param gp GeoPoint cujas coordenadas serão acrescentadas
+	 */
+	private void appendCoordinates(StringBuilder urlString, GeoPoint gp) {
+		urlString.append(Double.toString(gp.getLatitudeE6() / 1.0E6));
+		urlString.append(",");
+		urlString.append(Double.toString(gp.getLongitudeE6() / 1.0E6));
+	}
+	
+	/**
 	 * Cria a URL para o serviço de rotas do Google Maps
 	 * @param src GeoPoint de origem
 	 * @param dst	GeoPoint de destino
@@ -271,13 +282,9 @@
 		StringBuilder urlString = new StringBuilder();
 		urlString.append("http://maps.google.com/maps?f=d&hl=en");
 		urlString.append("&saddr=");//from
-		urlString.append(Double.toString( src.getLatitudeE6() / 1.0E6 ));
-		urlString.append(",");
-		urlString.append(Double.toString( src.getLongitudeE6() / 1.0E6 ));
+		appendCoordinates(urlString, src);
 		urlString.append("&daddr=");//to
-		urlString.append(Double.toString(dst.getLatitudeE6()/1.0E6 ));
-		urlString.append(",");
-		urlString.append(Double.toString(dst.getLongitudeE6()/1.0E6 ));
+		appendCoordinates(urlString, dst);
 		urlString.append("&ie=UTF8&0&om=0&output=kml");
 		
 		return urlString;
